When the payment-environment check fails, the log does not say why. Exceptions in the local check and in the server check go only to printStackTrace, so the SDK's own log never records them. The final "End" line shows neither the caller's flag nor whether the check passed. A missing data object, an unknown retcode, a missing plugin and an outdated plugin all look the same in the log. The user's choice in the install dialog is not recorded either. Support needs the log alone to show which flag ran, the outcome, the reason for a failure and the step that failed.

Today the check logs a "Begin" line, a "支付插件未安装" line when the plugin is missing, the two version codes when it is installed, and a few values around the server call. It ends with a plain "检测支付环境=>End". Two callers start a check, one with flag 100 and one with flag 101. Nothing in the log tells those two runs apart, and the closing line does not say whether the handler was told true or false.

The failure paths are the main gap. In detect, every exception falls into a catch that only calls e.printStackTrace(). That output goes to the platform's stderr, not through Logger, so someone reading the SDK log sees "Begin" and "End" with nothing in between. The try block has several steps that can throw: building the cache path, copying the asset, chmod, the installed check, and reading the bundled and installed version codes. AppUtil.getApkInfo probably returns null for an APK it cannot parse, and the chained .versionCode then throws. None of these is told apart today. I want a local step name that is updated before each stage and logged together with the exception, so a failure points at the stage that threw.

The same holds for detectByServer. It has three ways to fail that look identical from outside. The response can lack a data object, and then the early return leaves isSuccess false. The retcode can be something other than 2 or 3, including a missing retcode, which optInt reads as 0. Or the network or JSON parsing can throw. Only the app ID, the installed version and the raw response are logged, and the exception again goes only to printStackTrace. I plan to log the missing data object explicitly, log the retcode and whether the field was present at all, and log the exception through Logger. I also want to log how long the request took, because a slow or hung POST is a likely cause of a long-running progress dialog. System.currentTimeMillis is enough for that, and it needs no new import.

To let the final line say why a check failed, each path needs to carry a reason to the point where the result is reported. sendDetectResult is private and called only from inside this class, from the finally in detect and the finally in the worker thread. So I can give it a third parameter, a nullable failure reason, without touching any caller outside the file. Each path fills in a short reason, and sendDetectResult prints the flag, the pass or fail outcome, the reason when there is one, and the current thread name. The thread name matters because the result comes from the detecting thread on local failures and from the worker thread after a server check, as the existing comment says.

I considered logging only at each failure point and leaving sendDetectResult alone. That scatters the outcome across lines that may be far apart in a busy log, and with two flags in play a reader could not easily match a failure to its result. One summary line per check, carrying the flag, is the thing support will search for. The step logs are the detail underneath it.

I also considered adding an error-level call to Logger. The only level this class already uses is Logger.i, and I should not assume what else Logger offers, so every new line uses Logger.i like the rest of the file. The new messages are in Chinese with the same "label=>value" shape the file already uses, so they read consistently next to the existing ones.

Install prompts need a reason too. When the plugin is missing, failReason is set to the same text that is already logged. When the bundled version is newer, the reason records both version codes, for example "支付插件版本过低(5 > 4)". That sits next to the existing installed and bundled lines but also travels into the End line. When the local check passes, a short line says that the server check follows, so a gap before the server lines is not mistaken for a hang.

The confirm dialog is the other blind spot. The negative button today passes null. I want both choices logged, because an install that never happens is otherwise invisible. Replacing the null listener with one that only logs keeps the behaviour, since an AlertDialog button still dismisses the dialog after its listener runs. The comment above the builder says cancel only closes the dialog, and that has to be corrected to say it logs the choice and closes. The positive button logs the plugin path before starting InstallUtil, so the log shows which cached file was handed to the installer.

closeProgress has a comment saying dismiss errors are caught and logged. In fact they are only printed to stderr, so that comment is not true yet. A Logger line in that catch makes it true without changing the flow: the result is still sent after a failed dismiss.

I also want one small piece of evidence from the copy step. After retrieveApkFromAssets, logging the cache path and new File(cachePath).length() shows whether the asset was actually written. File.length() returns 0 for a missing file instead of throwing, so this line cannot create a new failure. File is already imported for File.separator.

Two examples show the difference. Take a bundled versionCode of 5 and an installed one of 4. Today the log shows "Begin", the two version lines and "End". After the change it shows "Begin, flag=100", the cache path and size, the two version lines, the update line and the install-prompt line, then "End, flag=100, 结果=>未通过, 原因=>支付插件版本过低(5 > 4)" with the thread name. Now take a server response whose data object has no retcode. Today the log shows the raw result and "End". After the change it also shows "服务端检测码=>0 (缺少retcode)", and the End line carries "服务端检测未通过, retcode=0".

Edge cases. failReason stays null on success, so the End line adds nothing after the outcome; the null check keeps "null" out of the log. The early return inside the worker thread still runs the finally, so the reason set just before the return is reported. The step and reason variables in detect are ordinary locals read in catch and finally. That is legal because they are declared before the try, and neither is captured by the anonymous listeners, which only use the final pluginPath and the mContext field. Exceptions are printed with their toString, which includes the class and message, and the existing printStackTrace calls stay so the stderr trace is not lost.

What stays the same: the order of closeProgress, setHandelMessage and the End log in sendDetectResult, the true or false passed to the handler, the pass rule of retcode 2 or 3, the version comparison, the request contents and the dialog texts. Only log output changes, plus the private method's signature.

A test should pin down the value sent to setHandelMessage for each path (missing plugin, outdated plugin, exception during copy, missing data, retcode 1, retcode 2), which must be unchanged. It should also check that the End log line for each carries the expected flag and reason. A dialog test should confirm that tapping cancel still dismisses the dialog and does not start an install.

@@ -41,25 +41,36 @@
 	public void detect(final int flag) {
 		// Closes a dialog left by an earlier call on this same instance before a new one is shown.
 		closeProgress();
-		Logger.i("检测支付环境=>Begin");
+		Logger.i("检测支付环境=>Begin, flag=" + flag);
 		mProgress = AppUtil.showProgressSample(mContext, "正在检测安全支付服务环境");
 		boolean isSuccess = false;
+		// Names the stage in progress, so an exception can be traced to the step that threw.
+		String step = "获取缓存地址";
+		// Why the local check did not pass, reported together with the result.
+		String failReason = null;
 		try {
 			// 获取安装包缓存地址
 			String cachePath = mContext.getCacheDir().getAbsolutePath() + File.separator + "WMPayPlugin.apk";
+			Logger.i("安装包缓存地址=>" + cachePath);
 			// 缓存安装包
+			step = "缓存安装包";
 			AppUtil.retrieveApkFromAssets(mContext, "WMPayPlugin.apk", cachePath);
+			Logger.i("安装包缓存大小=>" + new File(cachePath).length() + " bytes");
 			// 修改文件权限
+			step = "修改文件权限";
 			AppUtil.chmod("644", cachePath);
 			// 检测是否安装
+			step = "检测是否安装";
 			if (!AppUtil.isAppInstalled(mContext, "com.caltebex.sdk.service.pay")) {
 				// The finally block reports failure at once, while the install dialog stays open.
 				Logger.i("支付插件未安装");
+				failReason = "支付插件未安装";
 				// 未安装，弹出安装提示
 				String msg = "为保证您的正常交易，需要您安装支付插件，才能进行付款。\n\n点击确定，无需下载，立即安装。";
 				showConfirmDialog(cachePath, msg);
 			} else {
 				// 检测版本
+				step = "检测版本";
 				int pluginAsset = AppUtil.getApkInfo(mContext, cachePath).versionCode;
 				// Example: a bundled versionCode of 5 with 4 installed prompts an update, while 5
 				// with 5, or 5 with 6, passes on to the server check.
@@ -69,22 +80,27 @@
 				// 安装包版本号 > 已安装版本号
 				if (pluginAsset > pluginInstalled) {
 					// 版本需要更新，弹出安装提示
+					failReason = "支付插件版本过低(" + pluginAsset + " > " + pluginInstalled + ")";
+					Logger.i("支付插件需要更新=>" + failReason);
 					String msg = "检测到支付插件有更新，为保证您的交易安全，请及时安装。\n\n点击确定，无需下载，立即安装。";
 					showConfirmDialog(cachePath, msg);
 				} else {
+					Logger.i("本地检测通过，继续服务端检测");
 					isSuccess = true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failReason = "检测异常(" + step + ")=>" + e;
+			Logger.i("检测支付环境异常, 步骤=>" + step + ", 异常=>" + e);
 		} finally {
 			// Any exception, such as a failed asset copy, leaves isSuccess false and is reported
-			// as a failed check.
+			// as a failed check, together with the step that threw.
 			if (isSuccess) {
 				// 请求服务器检测支付插件
 				detectByServer(flag);
 			} else {
-				sendDetectResult(flag, isSuccess);
+				sendDetectResult(flag, isSuccess, failReason);
 			}
 		}
 	}
@@ -99,6 +115,8 @@
 				// Starts false, so a null data object (the early return) or any exception still
 				// reaches finally and reports failure.
 				boolean isSuccess = false;
+				String failReason = null;
+				long start = System.currentTimeMillis();
 				try {
 					String appid = WanmeiAPI.getInstance().getAppId();
 					String pluginInstalled = AppUtil.getVersionName(mContext, "com.caltebex.sdk.service.pay");
@@ -107,22 +125,30 @@
 					HttpContent content = new HttpContent.Builder("appid", appid)
 							.append("version", pluginInstalled).create();
 					String result = HttpUtil.post("https://sdk.example/wmpay/version/check", content.getContent());
+					Logger.i("服务端请求耗时=>" + (System.currentTimeMillis() - start) + "ms");
 					Logger.i("服务端返回结果=>" + result);
 					JSONObject jo = new JSONObject(result);
 					JSONObject joData = jo.optJSONObject("data");
 					if (joData == null) {
+						failReason = "服务端返回缺少data";
+						Logger.i("服务端返回缺少data字段，检测失败");
 						return;
 					}
 					int code = joData.optInt("retcode");
+					Logger.i("服务端检测码=>" + code + (joData.has("retcode") ? "" : " (缺少retcode)"));
 					// Server retcode 2 or 3 counts as a pass. Any other value fails, including a
 					// missing retcode, which optInt reads as 0.
 					if (code == 2 || code == 3) {
 						isSuccess = true;
+					} else {
+						failReason = "服务端检测未通过, retcode=" + code;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failReason = "服务端检测异常=>" + e;
+					Logger.i("服务端检测异常, 耗时=>" + (System.currentTimeMillis() - start) + "ms, 异常=>" + e);
 				} finally {
-					sendDetectResult(flag, isSuccess);
+					sendDetectResult(flag, isSuccess, failReason);
 				}
 			}
 		}).start();
@@ -131,25 +157,36 @@
 	/*
 	 * 发送支付插件检测结果
 	 */
-	private void sendDetectResult(int flag, boolean isSuccess) {
+	private void sendDetectResult(int flag, boolean isSuccess, String failReason) {
 		// Called from both the detecting thread and the server worker thread. The WanmeiAPI
-		// handler moves the result onto its own Looper thread.
+		// handler moves the result onto its own Looper thread. failReason may be null on success.
 		closeProgress();
 		WanmeiAPI.getInstance().setHandelMessage(flag, isSuccess);
-		Logger.i("检测支付环境=>End");
+		Logger.i("检测支付环境=>End, flag=" + flag
+				+ ", 结果=>" + (isSuccess ? "通过" : "未通过")
+				+ (failReason == null ? "" : ", 原因=>" + failReason)
+				+ ", 线程=>" + Thread.currentThread().getName());
 	}
 	
 	/*
 	 * 弹出提示
 	 */
 	public void showConfirmDialog(final String pluginPath, String msg) {
-		// Cancel only closes the dialog, because detect has already reported the failure.
+		// Cancel only logs the choice and closes the dialog, because detect has already
+		// reported the failure.
+		Logger.i("弹出支付插件安装提示=>" + pluginPath);
 		AppUtil.dialogBuilder(mContext, "支付插件安装", msg)
-			.setNegativeButton("取消", null)
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Logger.i("用户取消安装支付插件");
+				}
+			})
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// 安装支付插件
+					Logger.i("用户确认安装支付插件=>" + pluginPath);
 					new InstallUtil(mContext, pluginPath).install();
 				}
 			}).show();
@@ -167,6 +204,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.i("关闭进度框异常=>" + e);
 		}
 	}
 
